Dismissing the "checking for update" dialog cancels the update check, but the check keeps working anyway. It still reads the device identifiers and the package info, sends the update request, waits for the reply and parses it, even though that result is never used. A request interrupted by the cancellation also prints a stack trace as if something had failed. A check the user has abandoned should stop doing work as soon as it can, and should stay quiet about it. The reply handling should also stop pulling the same status field out of the JSON twice.

CheckTask is the only part of the settings screen that does real work on every tap of key_check_update while a network is connected. It reads two device identifiers, looks up the package info, POSTs to the update server and parses the reply. onDismiss calls cancel(true) whenever the progress dialog goes away. The user can dismiss it, and onPostExecute also dismisses it. Still, doInBackground never asks whether the task has been cancelled. Once it starts, it runs to the end.

AsyncTask does not deliver a cancelled task's result to onPostExecute. So every step doInBackground takes after cancellation is wasted. That means the telephony lookups, the network round trip, and the JSONObject construction on a reply that will be dropped. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores the interrupt. If the request does give up, it throws. The catch block then calls e.printStackTrace(), which logs an expected cancellation as an error.

I want isCancelled() checks at the points where real work is about to begin. The first goes at the top of doInBackground, before Utils.getImei1 and Utils.getImei2. A task dismissed while it is still queued on the executor then costs nothing. The second goes right before HttpRetriever.postData, which is the expensive step. The third goes after the response arrives and before new JSONObject(response), so a late reply is not parsed. In the catch block, the stack trace is printed only when the task is not cancelled. Real failures still leave a trace, and an interrupt caused by our own cancel does not.

I considered overriding onCancelled to clean up. The progress dialog is already gone in every case that leads to cancellation, so there is nothing to clean there. It would not save any background work either. Caching the version code between checks would also cut the package lookup. But it is a separate concern, and it does not address the wasted request, which is what the user's dismissal should stop.

onPostExecute calls result.getString("status") once for the "1" comparison and again for the "0" comparison. Reading it into a local once gives the same result and the same exceptions. A missing status still throws JSONException into the existing catch on the first read, just as before. The branches, the toasts, the early return after the update dialog, and the final progressDialog.dismiss() all stay as they are.

Returning null from a cancelled doInBackground is safe. A cancelled task's result goes to onCancelled, not onPostExecute, so the update_error toast cannot appear. For a check that is not cancelled, nothing changes. A failing lookup, request or parse still leaves result null, and onPostExecute shows update_error. The existing comment about that remains true. One subtle case is that onPostExecute dismisses the dialog and triggers cancel(true) on a task that has already finished. That happens after doInBackground has returned, so the new checks never see it. The class javadoc needs a sentence saying that a cancelled check skips its remaining work.

Here are two examples. The user taps the update preference and dismisses the dialog while the POST is in flight. Today the reply is parsed into a JSONObject and thrown away. If the request throws instead, a stack trace is printed. With the change, the parse is skipped and nothing is logged. In the second example, the dialog is dismissed before the executor picks up the task. Today the IMEIs are read, the package info is looked up and the full request is sent. With the change, doInBackground returns null at the first check and never touches the network. A normal check whose reply has status "1" shows no_update in both cases.

A test should cancel a CheckTask before running doInBackground. It should then assert that the result is null and that no request was made. It should also check that an uncancelled check with a status "1" reply still shows the no_update toast. A status "0" reply should still open the update dialog.

@@ -159,7 +159,9 @@
         return true;
     }
     /**
-     * Runs one update check, and cancels itself when its progress dialog is dismissed.
+     * Runs one update check, and cancels itself when its progress dialog is dismissed. A cancelled
+     * check skips whatever background work remains instead of finishing a request whose reply
+     * would be thrown away.
      */
     class CheckTask extends AsyncTask<Void, Void, JSONObject> implements
     DialogInterface.OnDismissListener {
@@ -177,6 +179,11 @@
 
 @Override
 protected JSONObject doInBackground(Void... params) {
+    // The dialog may already be gone by the time the executor reaches this task; a cancelled
+    // check then returns at once without reading device identifiers or touching the network.
+    if (isCancelled()) {
+        return null;
+    }
     String imei1 = Utils.getImei1();
     String imei2 = Utils.getImei2();
     JSONObject result = null;
@@ -192,15 +199,27 @@
         // The version code is sent as a decimal string.
         lavaParams.add(new BasicNameValuePair("version", pi.versionCode
                 + ""));
+        // The request is the costly step, so skip it if the check was cancelled meanwhile.
+        if (isCancelled()) {
+            return null;
+        }
         String response = HttpRetriever
                 .postData(
                         "http://update.example:8080/SoftwareUpdateServer/weather/version.do",
                         lavaParams);
         // Any failure in the package lookup, the request or the parsing is caught, leaving result
         // null, and onPostExecute then shows update_error.
+        // A reply that arrives after cancellation never reaches onPostExecute, so it is not
+        // parsed.
+        if (isCancelled()) {
+            return null;
+        }
         result = new JSONObject(response);
     } catch (Exception e) {
-        e.printStackTrace();
+        // cancel(true) interrupts the request; that failure is expected and not worth a trace.
+        if (!isCancelled()) {
+            e.printStackTrace();
+        }
     }
 
     return result;
@@ -210,12 +229,14 @@
 protected void onPostExecute(JSONObject result) {
     try {
         if (result != null) {
-            if (result.getString("status").equals("1"))// # 当前已经是最新版本
+            // Read the status once; both branches compare against the same value.
+            String status = result.getString("status");
+            if (status.equals("1"))// # 当前已经是最新版本
             {
                 mToast.setText(R.string.no_update);
                 mToast.show();
                 
-            } else if (result.getString("status").equals("0"))// # 有新版本，提示下载更新
+            } else if (status.equals("0"))// # 有新版本，提示下载更新
             {
                 String message = result.getString("message");
                 final String path = result.getString("path");
